The foreground service can be started, but it gives no way to ask it to stop through a start command, so a "Stop" button in its own notification cannot be wired to it directly. Let callers send the service a stop request under a documented public action name, ACTION_STOP. A stopped service should not be recreated by the system, and ordinary starts should behave as they do today.

Today onStartCommand never looks at the intent it receives. It promotes the service when isSamsung is true and then always returns START_STICKY, so every command means "keep running". A notification button can only fire a pending intent, and the natural target for one is the service itself. With the present code such a tap would at best post the notification again, which is the opposite of what the user wants.

The smallest contract that fits is an intent action, exposed as a public constant beside the other static members. The caller builds an explicit intent for this class and sets the action. Because the intent names its component, the string only has to be distinct within this service. I considered a static method on Companion that stops the service, but it would still need a receiver or activity between the notification and the call, whereas a start command reaches the service without either.

Order matters inside onStartCommand. If the stop request is delivered with startForegroundService, the platform expects a startForeground call even when the service is about to end. So the isSamsung promotion stays first and the stop check comes after it. The cost is that the notification may be posted once more just before it goes away. On other devices the class comment says promotion happens in onCreate, so it is already done by then. I don't call stopForeground explicitly: destroying the service takes its notification down, and removing it early would be wrong if the service turns out to stay alive.

That last case is why I pass startId to stopSelf. Suppose a stop request arrives with startId 2. Under the present lines it returns START_STICKY and the service carries on; under the new ones it calls stopSelf(2) and returns START_NOT_STICKY, and the service is destroyed if nothing newer has come in. If a start with id 3 is already queued, stopSelf(2) does nothing, the service keeps its foreground state, and command 3 returns START_STICKY as usual. A plain stopSelf() would throw that newer start away. The other input to respect is a null intent, which the system delivers when it recreates a sticky service: it has to skip the action check and still return START_STICKY, as must an intent with no action or an unknown one.

ForegroundHandler consults isRunning before starting, and the class comment says the flag is cleared in onDestroy, so a later start should work once the stop has completed. Whether the handler keeps further state of its own that a self-stop should reset still has to be checked. Tests should pin down four things: the stop action yields START_NOT_STICKY and stops with the given startId, a null intent stays sticky, an unrelated action stays sticky, and on the isSamsung path promotion precedes the stop. The class comment also needs a correction, since START_STICKY will no longer be the answer to every command.

@@ -4,7 +4,8 @@
  * manufacturer is samsung it happens in onStartCommand instead, on every start command. A static
  * volatile flag, set in onCreate and cleared in onDestroy, lets ForegroundHandler.start skip a
  * second start. Binding is refused by returning null, and START_STICKY asks the system to recreate
- * the service after it is killed.
+ * the service after it is killed. A start command that carries ACTION_STOP ends the service instead
+ * and returns START_NOT_STICKY, so the system does not bring it back.
  */
 package com.velrino.shared.lifecycle.foreground;
 
@@ -28,6 +29,12 @@
      */
     private static volatile boolean running = false;
     public static final Companion Companion = new Companion();
+    /**
+     * Intent action that asks the service to stop itself, for example from a button in its
+     * notification. Set it on an explicit intent for this class and deliver that intent as a start
+     * command. A start command that arrives after the stop request keeps the service alive.
+     */
+    public static final String ACTION_STOP = "foreground.service.action.STOP";
     // On Samsung devices the service goes to the foreground from onStartCommand instead of onCreate.
     private static final boolean isSamsung;
 
@@ -66,8 +73,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (isSamsung) {
             // Runs on every start command here, so each repeated start posts the notification
-            // again.
+            // again. A stop request is no exception: if it was sent with startForegroundService,
+            // the system still expects startForeground to be called before the service ends.
             startForegroundNotification();
+        }
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Logger.debug$default(Logger.INSTANCE, "FRGS", "foreground service stop requested", null, 4, null);
+            // With the startId the service only stops if no newer start command has arrived. The
+            // notification is left to the destruction of the service, so that it stays in place
+            // when a newer command keeps the service alive.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
         }
         return Service.START_STICKY;
     }
